When many videos on a fetched page turn out to be deleted, the presenter still hands the view whatever is left, even an empty page. If a page ends up with only a few playable videos, the list may not fill the screen. The view asks for more only as the user scrolls, so the feed stalls with more pages waiting behind it. A short page should not be shown alone while a next page exists. The following pages should be fetched straight away, within a fixed limit, and shown together as one page.

Today `receiveResponse` takes each successful page and runs it through `clearAnyDeletedVideos`. That drops every video whose snippet has no thumbnails. It then injects ads and calls `mCardView.showVideos` with whatever remains and the page's next token. Nothing looks at how many videos survived. A page of twenty items where seventeen lack thumbnails reaches the view as three videos plus ads. A page where every item is deleted reaches it as an empty list.

That matters because of how paging is driven. `requestNextPlaylist` is called by the fragments with the token they were handed, and the call probably comes from a scroll-to-bottom listener. A list of three short rows, or none, leaves nothing to scroll. The listener never fires, and the feed sits there although `mLastYTResponse` holds a perfectly good next token. The presenter is the only place that knows both how many videos survived and whether more pages exist. So the fix belongs here and not in each fragment.

My plan is to hold a short page back instead of showing it. When the playable videos of the current delivery are fewer than a minimum and the page has a next token, the presenter fetches the following page at once. It adds that page's playable videos to the ones already gathered, and shows them together once the total reaches the minimum, the feed ends, or a page limit is hit. The limit matters: a playlist full of removed videos could otherwise chain fetches down its whole length and spend quota the user never asked for. I plan to use a minimum of five videos and at most three pages per delivery.

One alternative is to let the view ask again when it receives a short list. That would spread the same rule over `HomeFragment` and `PlaylistFragment`, and both would need to know about deleted videos. Another is to lower the bar to "non-empty" and only skip empty pages. But a page with one or two survivors stalls just as well, so a small minimum count is the better test.

For state I need the gathered videos and a count of pages merged so far. I keep `pendingVideos` null while nothing is being gathered. That lets the common case stay exactly as it is today: a page that is delivered on its own passes the very list `clearAnyDeletedVideos` returned straight to `injectYoutubeAds`, null included. Only when gathering starts do I copy into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That way the buffer does not alias the response's own item list. `pendingPageCount` counts pages in the current delivery, including the one just received.

The follow-up fetch must behave exactly like a normal next-page fetch. It sets `isRequestInProgress`, calls `mCardView.showEmpty()`, and picks the category fetcher or the playlist fetcher by `myTags.getType()`. Rather than copy that block, I move it out of `requestNextPlaylist` into a private method that both paths call. `requestNextPlaylist` keeps its guard and still sends the caller's `pageToken`, so its comment stays true. Because the flag is set again before `receiveResponse` returns, a scroll-triggered `requestNextPlaylist` during gathering is ignored, just as it is during any fetch.

The delivery itself also moves into a small helper. It clears `pendingVideos` and `pendingPageCount`, injects ads and calls `showVideos`. Every way out of a gathering must reset that state, and one helper makes that hard to forget.

There are three ways a gathering can end besides reaching the minimum. First, the follow-up fetch can fail. Today the error branch only calls `showPlaylistResponse`. If I left it that way, the videos already gathered would vanish. So before reporting the error I show them with the next token of `mLastYTResponse`. That is the page whose follow-up failed, and the view can page again from there with `requestNextPlaylist`. `mLastYTResponse` cannot be null at that point, because gathering only starts after a page was accepted into it. The order matches the success path: `showError` first, as today, then `showVideos`, then `showPlaylistResponse`.

Second, a response can repeat the last accepted next token. The existing duplicate check returns without showing anything. Mid-gather that would leave the buffer stranded, because no further fetch is on the way. So in that branch I show what was gathered, again with the last accepted page's token, and then return. Outside a gathering the duplicate branch does exactly what it does now.

Third, `resetPlaylist` must forget any gathered videos and the page count, next to clearing the flag and `mLastYTResponse`. Otherwise a new feed after a tag change would start with the old feed's leftovers. Its comment gets that addition.

Two comments become untrue and need mending. The doc of `mLastYTResponse` says null means "no page is shown yet". Now a page can be accepted yet held back, so it should speak of accepted pages and mention that an accepted page may still be waiting. The class doc gains a sentence describing the holding back and its bound. `nextPageLoadedCount` still counts accepted pages, so `EventLogger.logNextPage` fires once per accepted page, merged or not.

Take two worked examples. First page: twenty items, seventeen without thumbnails, next token "T2". Today the view gets three videos plus ads with "T2", and probably nothing more happens. With the new lines, three is below five and one page is below three. The three videos are copied into `pendingVideos`, `showEmpty` is called, and "T2" is fetched. If that page yields ten playable videos with next token "T3", the view gets a single `showVideos` with thirteen videos plus ads and "T3". A small playlist of two videos with no next token is shown at once, exactly as today, because the feed has ended.

A worse case is three consecutive pages that are entirely deleted. Pages one and two are gathered. On page three the count reaches the limit of three, so the view gets an empty list and page three's token, and paging is left to the user as before. The bound keeps the extra fetches to two.

Callers will notice three things. A short page now arrives late and merged with the one after it. Each automatic follow-up shows the view's `showEmpty` state, as a manual next-page request does. And `logNextPage` may fire more than once before a single `showVideos`. The public methods keep their names and signatures, so both fragments and the feed rules test compile unchanged.

A test should pin down several cases: a short first page with a next token triggers exactly one automatic follow-up fetch and one merged delivery; a short page without a token is shown at once; the page limit stops the chain; an error during a follow-up still shows the gathered videos before the error; and `resetPlaylist` mid-gather leaves nothing behind for the next `requestPlaylist`.

@@ -5,7 +5,9 @@
  * carries fragmentObject, and responses carrying any other object are ignored, so several
  * presenters can share one bus. isRequestInProgress keeps one fetch in flight at a time, and
  * mLastYTResponse gates paging and duplicate detection; onStart must register with the bus before
- * any response can arrive.
+ * any response can arrive. A page left with too few playable videos after deleted ones are dropped
+ * is not shown on its own while more pages exist: the following pages are fetched straight away,
+ * within a fixed bound, and their videos are handed to the view together with the last one.
  */
 package com.velnodor.app.commons.presenters;
 
@@ -22,6 +24,7 @@
 import torvetor.ytengine.models.YTPlaylistResponse;
 import torvetor.ytengine.models.YTVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBYoutubePresenter {
@@ -34,8 +37,9 @@
     private VideoFeedView mCardView;
     private MyTags myTags;
     /**
-     * Last page accepted by receiveResponse; null means no page is shown yet, which lets
-     * requestPlaylist fetch and makes requestNextPlaylist do nothing.
+     * Last page accepted by receiveResponse; null means no page has been accepted yet, which lets
+     * requestPlaylist fetch and makes requestNextPlaylist do nothing. An accepted page may still be
+     * waiting in pendingVideos rather than shown.
      */
     private YTPlaylistResponse mLastYTResponse;
     private boolean isRequestInProgress;
@@ -43,6 +47,25 @@
      * Pages accepted so far, counted from 1 for the first page and passed to the event logger.
      */
     private int nextPageLoadedCount = 0;
+    /**
+     * Fewest playable videos shown at once while a next page exists; a shorter page may not fill
+     * the screen, so the view would never scroll far enough to ask for more.
+     */
+    private static final int MIN_VIDEOS_PER_DELIVERY = 5;
+    /**
+     * Most pages merged into one delivery, so a long run of deleted videos cannot chain fetches
+     * without end.
+     */
+    private static final int MAX_PAGES_PER_DELIVERY = 3;
+    /**
+     * Playable videos from accepted pages that are held back because they were too few; null
+     * while nothing is being gathered.
+     */
+    private List<YTVideo> pendingVideos;
+    /**
+     * Pages accepted into the delivery being gathered, counting the one just received.
+     */
+    private int pendingPageCount = 0;
 
     public IBYoutubePresenter(Object object, MyTags myTags, VideoFeedView mCardView) {
         this.fragmentObject = object;
@@ -67,6 +90,17 @@
         return listData;
     }
 
+    /**
+     * Hands videos to the view with ads injected and ends any gathering, so the next page starts
+     * a fresh delivery.
+     */
+    private void deliverVideos(List<YTVideo> videos, String nextPageToken) {
+        pendingVideos = null;
+        pendingPageCount = 0;
+        List<YTVideo> ytVideos = AdController.getInstance().injectYoutubeAds(videos);
+        mCardView.showVideos(ytVideos, nextPageToken);
+    }
+
     public boolean isRequestInProgress() {
         return isRequestInProgress;
     }
@@ -90,6 +124,11 @@
         isRequestInProgress = false;
         mCardView.showError();
         if (response.getVolleyError() != null) {
+            // Videos gathered before a failed follow-up fetch are shown first, with the token of
+            // the last accepted page, so paging can pick up again from there.
+            if (pendingVideos != null) {
+                deliverVideos(pendingVideos, mLastYTResponse.getNextPageToken());
+            }
             mCardView.showPlaylistResponse(response);
         } else {
             // String.valueOf turns a null token into the text null, so a page with no next token
@@ -97,15 +136,34 @@
             // case.
             if (this.mLastYTResponse != null
                     && String.valueOf(this.mLastYTResponse.getNextPageToken()).equalsIgnoreCase(String.valueOf(response.getNextPageToken()))) {
-                // Skip a page that was already delivered
+                // Skip a page that was already delivered; anything gathered so far is shown rather
+                // than held back for a fetch that will not come.
+                if (pendingVideos != null) {
+                    deliverVideos(pendingVideos, this.mLastYTResponse.getNextPageToken());
+                }
                 return;
             }
             // Pre-increment, so the first accepted page logs 1 and the next logs 2.
             EventLogger.logNextPage(myTags, ++nextPageLoadedCount);
             this.mLastYTResponse = response;
             List<YTVideo> videos = clearAnyDeletedVideos(response.getItems());
-            List<YTVideo> ytVideos = AdController.getInstance().injectYoutubeAds(videos);
-            mCardView.showVideos(ytVideos, response.getNextPageToken());
+            if (pendingVideos != null) {
+                if (videos != null) {
+                    pendingVideos.addAll(videos);
+                }
+                videos = pendingVideos;
+            }
+            pendingPageCount++;
+            String nextPageToken = response.getNextPageToken();
+            // A short delivery with more to come is held back and the following page fetched at
+            // once, up to MAX_PAGES_PER_DELIVERY pages; the feed's last page is always shown.
+            if (nextPageToken != null && pendingPageCount < MAX_PAGES_PER_DELIVERY
+                    && (videos == null || videos.size() < MIN_VIDEOS_PER_DELIVERY)) {
+                pendingVideos = videos == null ? new ArrayList<YTVideo>() : new ArrayList<YTVideo>(videos);
+                fetchNextPage(nextPageToken);
+                return;
+            }
+            deliverVideos(videos, nextPageToken);
         }
     }
 
@@ -114,14 +172,22 @@
         // token ends the feed; the token actually sent is the caller's pageToken, not the stored
         // one.
         if (!isRequestInProgress && mLastYTResponse != null && mLastYTResponse.getNextPageToken() != null) {
-            isRequestInProgress = true;
-            mCardView.showEmpty();
-
-            if (myTags.getType() == TagType.YT_CATEGORYLIST)
-                YTVideoFetcher.getInstance().fetchNextCategoryVideos(myTags.getRegion(), myTags.getCategoryId(), pageToken, fragmentObject);
-            else
-                YTPlaylistFetcher.getInstance().fetchNextPlaylistVideos(myTags.getYTKey(), pageToken, fragmentObject);
-        }
+            fetchNextPage(pageToken);
+        }
+    }
+
+    /**
+     * Marks a fetch in flight, shows the view's state for it and asks the fetcher that matches the
+     * tag type for the page behind pageToken.
+     */
+    private void fetchNextPage(String pageToken) {
+        isRequestInProgress = true;
+        mCardView.showEmpty();
+
+        if (myTags.getType() == TagType.YT_CATEGORYLIST)
+            YTVideoFetcher.getInstance().fetchNextCategoryVideos(myTags.getRegion(), myTags.getCategoryId(), pageToken, fragmentObject);
+        else
+            YTPlaylistFetcher.getInstance().fetchNextPlaylistVideos(myTags.getYTKey(), pageToken, fragmentObject);
     }
 
     public void requestPlaylist() {
@@ -143,13 +209,15 @@
     }
 
     /**
-     * Forgets the shown page and clears the flag, so the next requestPlaylist fetches the first
-     * page again.
+     * Forgets the shown page and any videos gathered but not yet shown, and clears the flag, so
+     * the next requestPlaylist fetches the first page again.
      */
     public void resetPlaylist() {
         mCardView.hideLoading();
         isRequestInProgress = false;
         mLastYTResponse = null;
+        pendingVideos = null;
+        pendingPageCount = 0;
     }
 
     public void setMyTags(MyTags myTags) {
